On the favorites page, goods marked as new that carry no discount show no label at all, even though the cell already prepares the new-item text for them. Anything marked new should show its new-item label whatever its discount, flash sales included, because shoppers otherwise never see that it is new. Goods that are not new should keep today's discount label rules.

The label in a product cell is decided twice, and the two decisions disagree. Visibility comes from nested checks on is_flash_sale, kOff and isNew, while the text is chosen separately from isNew alone. For new goods the text is the app_category_new string and does not mention a discount, yet both visibility paths end with a check that hides the view when kOff is zero or less. That check makes sense for a discount label, where it prevents a "-0%", but it also swallows the new-item label, which has nothing to do with kOff.

Take a new item outside a flash sale with kOff 0. The present condition for hiding needs isNew to be something other than true, so the item falls into the else branch, is made visible, and is then hidden at once by the inner check. The new-item string is still assigned, to a view nobody sees. A new flash sale item with kOff 0 ends up the same way through the first branch. With the new rule both return the new-item string and the view is visible. A flash sale item that is not new, with kOff 30, gives "-30%" before and after.

The smallest repair would be to add an isNew test to each inner check. I prefer not to, because that leaves visibility and text as separate decisions that can drift apart again. Instead one private function returns the label text, or null when there is none, and the bind code derives visibility from that. New goods return first; the rest need a kOff of at least 1 in a flash sale and at least 45 otherwise. Since kOff is compared with whole numbers and printed as one, I take it to be an integer, so these limits match today's "not below 45" and "above zero".

A missing kOff still counts as 0, so goods that are not new stay unlabelled in that case, and new goods now get their label regardless. Cells are probably recycled, so it matters that each bind of a Goods item assigns both the text and the visibility; a cell that showed "-50%" must not keep it for the next item. When there is no label, the text is now cleared instead of holding a hidden "-0%" or similar. The lookup of tv_flashsale can still yield null, and safe calls cover that. The comment above the block describes the faulty outcome as a traced rule, so it has to change too.

A test should pin new goods with kOff 0, with kOff missing and with kOff 50, in and out of a flash sale, all showing the new-item text. For goods that are not new, it should pin the boundaries: 44 hidden and 45 shown outside a flash sale, 0 hidden and 1 shown inside one. Binding a labelled item and then an unlabelled one to the same cell would cover reuse.

@@ -101,34 +101,16 @@
                     }
                 }
             }
-            // Label rules, traced: a flash sale with kOff 30 is shown and with kOff 0 is hidden. A
-            // non-flash item with kOff 30 that is not new is hidden, and one with kOff 50 is
-            // shown. A new item with kOff 0 is first shown and then hidden by the inner check.
+            // Text and visibility of the label both follow from getGoodsLabel and are set on every
+            // bind.
             if(data is MultiTypeRecyclerItemData){
                 var item = data.mData
                 if(item is Goods){
                     binding.ivTimeFlag.visibility = View.GONE
                     var textView = binding.root.findViewById<TextView>(R.id.tv_flashsale)
-                    if(item.is_flash_sale){
-                        textView?.visibility = View.VISIBLE
-                        if((item.kOff?.get() ?: 0) <= 0){
-                            textView?.visibility = View.GONE
-                        }
-                    }else{
-                        if((item.kOff?.get() ?: 0) < 45 && (item.isNew != true)){
-                            textView?.visibility = View.GONE
-                        }else{
-                            textView?.visibility = View.VISIBLE
-                            if((item.kOff?.get() ?: 0) <= 0){
-                                textView?.visibility = View.GONE
-                            }
-                        }
-                    }
-                    if(textView != null){
-                        // The text is the localized new-item string for new goods, otherwise the
-                        // discount, e.g. kOff 30 gives "-30%".
-                        textView?.text = if(item.isNew == true) CommonUtil.getText(R.string.app_category_new) else "-${item.kOff?.get()}%"
-                    }
+                    val label = getGoodsLabel(item)
+                    textView?.text = label
+                    textView?.visibility = if(label != null) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -145,6 +127,20 @@
      * ClickEvent.
      */
     override var mClickListener: BaseAdapter.ClickListener = ClickEvent()
+
+    /**
+     * Label text of a product cell, or null when the cell shows none. New goods always get the
+     * localized new-item string. Other goods get the discount, e.g. kOff 50 gives "-50%": any
+     * discount in a flash sale, but only 45 or more outside one.
+     */
+    private fun getGoodsLabel(item: Goods): CharSequence? {
+        if(item.isNew == true){
+            return CommonUtil.getText(R.string.app_category_new)
+        }
+        val off = item.kOff?.get() ?: 0
+        val minOff = if(item.is_flash_sale) 1 else 45
+        return if(off >= minOff) "-${off}%" else null
+    }
 
     private fun requestAddToCard(item: Goods?) {
         // A null item returns at once without any request.
